The upgrade prompt can only show fixed wording. Title and message come from built-in strings picked by the force flag, and nothing lets the opener say what the new version brings or rename the cancel and upgrade buttons.

Let whoever opens the dialog supply its own texts through four optional fragment arguments: `customTitle`, `customMessage`, `cancelLabel` and `upgradeLabel`. They should work in both the optional and the forced form. An argument that is missing or blank must leave today's wording in place, and what the buttons do must not change.

The wording of this prompt is decided entirely inside `onViewCreated`. The title is one of two string resources, picked by `isForce()`, and the message is picked by the same flag. No other input takes part. An opener that knows something useful about the release, such as what it fixes or why it matters, has no way to get that in front of the user, although this dialog is the moment when the user decides.

The buttons have the same gap. The code that sets up cancel and upgrade looks each one up and attaches a listener, and nothing there touches the label, so the text presumably comes from the layout. An opener that wants "Later" in place of the usual cancel wording cannot have it. Once the message can vary, fixed labels start to read oddly beside it, so I treat all four texts as one need rather than doing the message alone.

The natural channel is the fragment arguments, because the force flag already arrives that way. The dialog is registered as a modal route by its class, so an opener goes through the router and probably never holds an instance it could call a setter on. Setters would also lose their values when the system recreates the fragment, while arguments are kept for it. That rules out mutable fields or a richer constructor, and the constructor has to stay free of parameters anyway.

I give each argument a public constant, so openers can refer to the key without retyping it. The keys are `customTitle`, `customMessage`, `cancelLabel` and `upgradeLabel`. I prefer `customTitle` to a bare `title`, since a short generic key is more likely to collide with something the routing layer or an existing opener already puts in the bundle. Whether any opener already uses one of these four keys still has to be checked, but the names make that improbable.

The values are read as `CharSequence` rather than `String`. A plain string still works, because it is a `CharSequence`, and an opener that wants a bold word or a bulleted list in the message can pass styled text without a second mechanism. The cost is small: the two locals `title` and `content` change type from `String` to `CharSequence`. The built-in strings assign to that type without conversion, and the non-null checks on them accept any object.

Absent and blank are treated alike. Release text often comes from somewhere outside the app, and an empty field there is an ordinary case. If an empty string counted as a real override, the prompt would show a hole where its title or message belongs, or a button with no label. So one small helper, `readCustomText`, returns null when the argument is missing or holds only whitespace, and all four places decide on that null. Text that does have content is returned as given, without trimming, so styling survives.

The built-in choice stays where it is and becomes the fallback. When `readCustomText` gives null for the title, the same two resources are weighed by the same flag and the same non-null check follows. The message works the same way, including the forced variant that joins a string with the app name. I could put the override further down, at the point where the text reaches the view, but then the resources would be loaded only to be thrown away, and the precedence would be harder to see.

Take an optional prompt with force false and `customMessage` set to "Faster start-up". Under the present lines the extra argument is ignored: the title is string 2131887217 and the message is string 2131886150. Under the new lines the title is still 2131887217, because `customTitle` is absent, but the message is "Faster start-up". The two texts are independent, so supplying one never forces an opener to supply the other.

Now take a forced prompt with force true and `customTitle` set to three spaces. Today the title is string 2131887214 and the message is string 2131886728 followed by the app name. With the new lines the three spaces trim to nothing, `readCustomText` returns null, and both texts come out exactly as they do today. If `customMessage` held real text in that same call, it would replace the whole joined message, app name included. I state that in the constant's comment, because an opener might otherwise expect the name to be appended.

Allowing the custom texts in the forced form is deliberate. A user who has to upgrade before continuing deserves a reason even more than one who can decline. Only words change there. The listeners and the cancel-on-outside-touch setting do not depend on any of the new arguments, so an opener cannot turn a forced prompt into an optional one by renaming a button. A cancel label in the forced form is accepted too, although it has little effect on a button that form disables.

There are two bad-input cases to think through. A bundle with no arguments at all is not a new failure: the first read of the force flag already throws in that situation, and `readCustomText` uses `requireArguments` in keeping with that. An opener that passes a value of the wrong type, say a resource id as an integer under `customTitle`, gets null from `getCharSequence`, because the platform logs a warning and falls back. The prompt then shows its built-in title, which is a reasonable outcome.

The label overrides go inside the existing null checks on the two buttons, just before their listeners are attached. When no label is given I do not call `setText` at all, so whatever text the button already has is left alone and the dialog needs no knowledge of a default. The arguments are read again each time the view is created, so a recreated view gets the same labels as the first one without any saved state of my own.

The thing I cannot settle from this code is length. The built-in messages are presumably short, while an opener may now hand over several paragraphs of release text. Whether the content view scrolls or pushes the buttons down depends on the layout, and that still has to be checked on a small screen. I do not want to attach scrolling behaviour blindly here, since it only helps if the layout limits the view's height. Until that is confirmed, openers should keep the message to a short summary.

A test should first pin the unchanged path: with only the force flag set, both forms show the resources they show today and the button labels are untouched. Then each argument should be set alone, checking that its own text changes and the other three do not. A whitespace-only value should behave like a missing one, a styled message should keep its spans, and both buttons should submit the same results whatever they are called.

@@ -5,6 +5,10 @@
  * disabled and the close icon hidden. There, close and cancel call c0.w.z.N() instead of
  * submitting a result, while upgrade still submits true. All three buttons share one
  * debounced-listener pattern, and view lookups go through an id cache cleared in onDestroyView.
+ *
+ * Four optional arguments replace the built-in wording in either form: the title, the message and
+ * the labels of the cancel and upgrade buttons. They change only the texts, never what a button
+ * does. A missing or blank argument keeps the built-in text.
  */
 package app.home.coroutine;
 
@@ -33,6 +37,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpgradeDialog extends BaseDialogFragment {
+    /**
+     * Optional text argument shown as the title instead of the built-in one.
+     */
+    public static final String ARG_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional text argument shown as the message, for example a short summary of what the new
+     * version brings. In the forced form it replaces the whole joined message, app name included.
+     */
+    public static final String ARG_CUSTOM_MESSAGE = "customMessage";
+    /**
+     * Optional text argument used as the label of the cancel button.
+     */
+    public static final String ARG_CANCEL_LABEL = "cancelLabel";
+    /**
+     * Optional text argument used as the label of the upgrade button.
+     */
+    public static final String ARG_UPGRADE_LABEL = "upgradeLabel";
+
     public HashMap viewCache;
     public final int themeResId;
     public final int layoutResId;
@@ -122,26 +144,31 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(!isForce());
         }
-        String title;
-        String str;
-        // Title and message each choose between two string resources by the force flag. The
-        // literal beside each choice is only the message for the non-null check.
-        if (isForce()) {
-            title = getString(2131887214);
-            str = "getString(R.string.unspport_version)";
-        } else {
-            title = getString(2131887217);
-            str = "getString(R.string.upgrade_alert)";
-        }
-        Intrinsics.checkNotNullExpressionValue(title, str);
-        String content;
-        if (isForce()) {
-            // The forced message joins two resources, the second taken from a different R class
-            // than the first.
-            content = getString(2131886728) + getString(io.agora.rtc.R.string.app_name);
-        } else {
-            content = getString(2131886150);
-            Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.app_new_version_upgrade_tips)");
+        // A custom text wins over the built-in one, separately for title and message. Without it,
+        // each chooses between two string resources by the force flag.
+        CharSequence title = readCustomText(ARG_CUSTOM_TITLE);
+        if (title == null) {
+            // The literal beside each choice is only the message for the non-null check.
+            String str;
+            if (isForce()) {
+                title = getString(2131887214);
+                str = "getString(R.string.unspport_version)";
+            } else {
+                title = getString(2131887217);
+                str = "getString(R.string.upgrade_alert)";
+            }
+            Intrinsics.checkNotNullExpressionValue(title, str);
+        }
+        CharSequence content = readCustomText(ARG_CUSTOM_MESSAGE);
+        if (content == null) {
+            if (isForce()) {
+                // The forced message joins two resources, the second taken from a different R
+                // class than the first.
+                content = getString(2131886728) + getString(io.agora.rtc.R.string.app_name);
+            } else {
+                content = getString(2131886150);
+                Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.app_new_version_upgrade_tips)");
+            }
         }
         TextView textView2 = (TextView) findCachedViewById(ViewIds.title);
         // These non-null checks throw if the layout lacks the title or content view.
@@ -169,10 +196,19 @@
         }
         MaterialButton materialButton2 = (MaterialButton) findCachedViewById(ViewIds.cancel);
         if (materialButton2 != null) {
+            // Without a custom label the button keeps the text it already has.
+            CharSequence cancelLabel = readCustomText(ARG_CANCEL_LABEL);
+            if (cancelLabel != null) {
+                materialButton2.setText(cancelLabel);
+            }
             materialButton2.setOnClickListener(new CancelClickListener(materialButton2, true, materialButton2, 500L, this));
         }
         MaterialButton materialButton3 = (MaterialButton) findCachedViewById(ViewIds.upgrade);
         if (materialButton3 != null) {
+            CharSequence upgradeLabel = readCustomText(ARG_UPGRADE_LABEL);
+            if (upgradeLabel != null) {
+                materialButton3.setText(upgradeLabel);
+            }
             materialButton3.setOnClickListener(new UpgradeClickListener(materialButton3, true, materialButton3, 500L, this));
         }
     }
@@ -198,6 +234,19 @@
      */
     public final boolean isForce() {
         return ((Boolean) this.forceFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads one of the optional text arguments. It returns null when the argument is missing or
+     * holds only whitespace, so that an empty text never blanks out part of the dialog. Any other
+     * text is returned untrimmed, with its styling.
+     */
+    public final CharSequence readCustomText(String key) {
+        CharSequence text = requireArguments().getCharSequence(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
